The index writes every process instance, user task and job event over whatever is already stored, whatever the event's age. When events arrive out of order, an older event overwrites newer data. A completed process can drift back to active, a node's exit can be lost, and a finished task or job can reappear in an earlier state. The index should not let an event older than the stored data overwrite it. Nodes and milestones that only the older event reports should still be recorded. Domain documents stay as they are, applied in arrival order.

Today the process instance and user task paths build a fresh object from the event, the job path takes the event's own job, and each puts it into its storage. For process instances, `indexProcessInstance` first looks up the stored instance. When there is one, it merges nodes and milestones by id, with the received item replacing the stored one. Every other field then comes from the event. User tasks and jobs are put unconditionally. Every object is stamped with `lastUpdate` from the event envelope, so the stored object records the time of the event it came from. Nothing ever reads that value back before writing.

That is the cause of the problem. With a messaging transport, delivery order is not guaranteed across redeliveries, retries or partitions. Suppose a process instance is stored at 10:05 as COMPLETED with nodes n1 and n2', where n2' has an exit. A late event stamped 10:00 then arrives with state ACTIVE and nodes n2 (no exit) and n3. Under the present lines the stored instance becomes ACTIVE with lastUpdate 10:00, and its nodes become n1, n2, n3. The newer n2' is replaced by the older n2, because the merge always lets the received item win. Jobs behave the same way. A job stored at 10:05 as executed is replaced by a 10:00 event that still shows it scheduled.

The stored `lastUpdate` is exactly the value needed to detect this. I compare it with the event time. If the event is strictly older, the event is stale. An equal time is not stale: two events can share an instant, and the present behaviour of applying the later arrival is then the only sensible choice. If either time is null, I also treat the event as not stale. A caller of the public `indexProcessInstance` may build an instance without `lastUpdate`, and older stored data may lack it. In both cases the safe fallback is today's behaviour.

For the comparison I write one generic helper, `isStale`, over any `C extends Comparable<? super C>`. The three model types receive their `lastUpdate` straight from `event.getTime()`, so the stored value and the event value are probably the same time type. A bound like this accepts a zoned date-time (comparable as its chrono supertype) as well as any other comparable time type. That keeps the check in one place rather than three copies of the same null-and-compare logic.

For user tasks and jobs, a stale event is dropped entirely. Those paths already replace the stored object wholesale, so there is nothing partial to salvage. For a task, the lookup happens before the task is built, keyed by `body.getId()`, which becomes the task's id. For a job, the lookup happens before `setLastUpdate` mutates the job from the event, keyed by `job.getId()`. That ordering matters: stamping first and comparing afterwards would not matter for the stored copy, but checking first keeps the code obviously right.

Process instances need more care. A stale event says nothing trustworthy about state, variables, error, end time or endpoint. However, it may be the only event that reported a given node or milestone. If the event that added n3 arrives late, dropping it would lose n3 forever. So in the stale case I keep the stored instance as it is and only add the nodes and milestones whose ids it does not have yet. I then put it back. With the example above, the stale 10:00 event now leaves the instance COMPLETED at 10:05 with nodes n1, n2', n3. Its n2 is ignored because n2' is already stored, and its n3 is appended.

That needs a second merge mode: stored items win, and received ones are only added when absent. I could write a separate loop, but it would duplicate the ordering and keying rules of `mergeById`. Instead I give `mergeById` a four-argument form with a `replace` flag. The existing three-argument form delegates with `true`, and a new `addAbsentById` delegates with `false`. The absent mode uses `putIfAbsent`, which keeps the stored item in its place. The ordering contract stays the same: stored items in their order, then new ones in received order.

One subtle difference needs to be written down in the merge comment. With duplicate ids inside the received list, replace mode keeps the last such item, as today, while absent mode keeps the first one. Items with a null id still share one key in both modes. The model items are never null here, because `map` builds each one with `new`, so `putIfAbsent` treating a null value as absent does not arise.

Restructuring `indexProcessInstance` also means handling the first-event case explicitly. With no stored instance, the event is put as is. Otherwise, the stale branch returns after storing the enriched stored instance, and the fresh branch keeps today's merge and put. The comments inside `indexProcessInstanceEvent` need to match. The note about errors currently says an earlier error is not kept because only nodes and milestones carry over. That remains true for a newer event, but an older event now leaves the stored error in place, so I reword it. The `lastUpdate` comment should also say that this value decides staleness.

I leave `indexModel` as it is and only say so in its javadoc and in the file header. Its input is a JSON update assembled by the domain consumer. The code here interprets only `processId`, `id` and `metadata` from it, copying the other fields as they are, and whatever time it may carry is not something this method interprets. Adding an order check there would mean guessing at a field. The header comment also changes: it currently says user tasks and jobs replace whatever was stored, which becomes true only for events that are not older.

Nothing a caller relies on changes shape. The three event methods and `indexProcessInstance` keep their signatures and stay void. `taskEndpoint` is untouched, so the domain consumer's endpoint stays identical. The only caller-visible difference is the one the task asks for: stale events no longer overwrite. `indexProcessInstance` reads `getLastUpdate` from the passed instance, so a caller that passes an instance with an older time than the stored one will now see only its missing nodes and milestones applied.

There is one edge I note rather than solve. If the time type is a zoned date-time, its natural order compares instants first but then falls back to local time, so two equal instants written with different offsets compare unequal. Events from one runtime probably share a zone, and the effect only decides which of two same-instant events wins.

Tests should pin down several cases. For a process instance: a stale event keeps state, variables, error and lastUpdate, while gaining an unseen node and milestone but not replacing a known one. An event with an equal time is applied. An event with a null time is applied. A fresh event keeps today's merge, with stored n1, n2 and event n2', n3 giving n1, n2', n3. For user tasks: a stale event leaves the stored task, comments included, and a newer one replaces it. For jobs: a stale event leaves the stored job and its lastUpdate unchanged. For the absent-mode merge: duplicate received ids keep the first.

@@ -1,10 +1,13 @@
 /*
  * Converts process instance, user task and job events into index model objects and writes each to
- * its storage from DataIndexStorageService. Process instances are copied field by field, then
- * their node and milestone lists are merged by id with the stored instance, so entries sent by
- * earlier events survive; user tasks and jobs replace whatever was stored. indexModel separately
- * folds JSON domain updates into one document per id, replacing plain fields and merging metadata
- * arrays element by element by id.
+ * its storage from DataIndexStorageService. Events may arrive out of order, so an event older than
+ * what is stored, judged by the stored lastUpdate against the event time, does not overwrite it:
+ * user tasks and jobs from such an event are dropped, and a process instance keeps its stored
+ * fields and only gains the nodes and milestones it does not have yet. Otherwise process instances
+ * are copied field by field, then their node and milestone lists are merged by id with the stored
+ * instance, so entries sent by earlier events survive; user tasks and jobs replace whatever was
+ * stored. indexModel separately folds JSON domain updates into one document per id, replacing
+ * plain fields and merging metadata arrays element by element by id, in arrival order.
  */
 package org.kie.kogito.index.service;
 
@@ -73,11 +76,12 @@
         pi.setRoles(body.getRoles());
         pi.setAddons(body.getAddons());
         pi.setVariables(body.getVariables());
-        // Endpoint and lastUpdate come from the event envelope rather than its body.
+        // Endpoint and lastUpdate come from the event envelope rather than its body; lastUpdate also
+        // tells indexProcessInstance whether this event is older than the stored instance.
         pi.setEndpoint(event.getSource());
         pi.setLastUpdate(event.getTime());
-        // An error from an earlier event is not kept, since indexProcessInstance carries over only
-        // nodes and milestones.
+        // An error from an earlier event is not kept by a newer one, since indexProcessInstance then
+        // carries over only nodes and milestones; an older event leaves the stored error in place.
         if (body.getError() != null) {
             ProcessInstanceError error = new ProcessInstanceError();
             error.setNodeDefinitionId(body.getError().getNodeDefinitionId());
@@ -91,23 +95,40 @@
     }
 
     public void indexProcessInstance(ProcessInstance pi) {
+        ProcessInstance previous = manager.getProcessInstancesCache().get(pi.getId());
+        if (previous == null) {
+            manager.getProcessInstancesCache().put(pi.getId(), pi);
+            return;
+        }
+        if (isStale(previous.getLastUpdate(), pi.getLastUpdate())) {
+            // An event older than the stored instance says nothing new about its fields, but the
+            // nodes and milestones it reports may not have reached the index yet. Example: stored
+            // nodes n1, n2' at 10:05 and an event at 10:00 with nodes n2, n3 give n1, n2', n3, and
+            // the stored state, variables, error and lastUpdate stay.
+            previous.setNodes(addAbsentById(previous.getNodes(), pi.getNodes(), NodeInstance::getId));
+            previous.setMilestones(addAbsentById(previous.getMilestones(), pi.getMilestones(), Milestone::getId));
+            manager.getProcessInstancesCache().put(previous.getId(), previous);
+            return;
+        }
         // Events may carry only some nodes and milestones, so the stored ones are kept. Example:
         // stored nodes n1, n2 and event nodes n2', n3 give n1, n2', n3.
-        ProcessInstance previous = manager.getProcessInstancesCache().get(pi.getId());
-        if (previous != null) {
-            pi.setNodes(mergeById(previous.getNodes(), pi.getNodes(), NodeInstance::getId));
-            pi.setMilestones(mergeById(previous.getMilestones(), pi.getMilestones(), Milestone::getId));
-        }
+        pi.setNodes(mergeById(previous.getNodes(), pi.getNodes(), NodeInstance::getId));
+        pi.setMilestones(mergeById(previous.getMilestones(), pi.getMilestones(), Milestone::getId));
         // Every other field comes from this event alone.
         manager.getProcessInstancesCache().put(pi.getId(), pi);
     }
 
     /**
      * No merge here: comments and attachments absent from the event replace the stored ones with
-     * an empty list.
+     * an empty list. An event older than the stored task is dropped, leaving the task as stored.
      */
     public void indexUserTaskInstanceEvent(UserTaskInstanceDataEvent event) {
         UserTaskInstanceEventBody body = event.getData();
+        UserTaskInstance previous = manager.getUserTaskInstancesCache().get(body.getId());
+        // Example: a task stored from an event at 10:05 is kept when an event at 10:00 arrives.
+        if (previous != null && isStale(previous.getLastUpdate(), event.getTime())) {
+            return;
+        }
         UserTaskInstance ut = new UserTaskInstance();
         ut.setId(body.getId());
         ut.setName(body.getName());
@@ -148,14 +169,21 @@
 
     public void indexJobEvent(KogitoJobCloudEvent event) {
         Job job = event.getData();
-        // The event's job is stored as is, its lastUpdate stamped with the event time.
+        Job previous = manager.getJobsCache().get(job.getId());
+        // An event older than the stored job is dropped, so a finished job does not return to an
+        // earlier status; the check comes before the event's job is stamped.
+        if (previous != null && isStale(previous.getLastUpdate(), event.getTime())) {
+            return;
+        }
+        // Otherwise the event's job is stored as is, its lastUpdate stamped with the event time.
         job.setLastUpdate(event.getTime());
         manager.getJobsCache().put(job.getId(), job);
     }
 
     /**
      * Merges a domain update into the document of its root process instance, when the process has a
-     * model: the variables replace the stored ones, and the metadata summaries merge by id.
+     * model: the variables replace the stored ones, and the metadata summaries merge by id. Unlike
+     * the event methods above, updates are applied in arrival order, whatever their age.
      */
     public void indexModel(ObjectNode updateData) {
         // path never returns null, so an update lacking processId or id does not throw here.
@@ -271,16 +299,44 @@
      * The stored items, each replaced by the new one of the same id, then the new ones not stored yet.
      */
     private static <T> List<T> mergeById(List<T> stored, List<T> received, Function<T, String> id) {
-        // Insertion order is kept: a replaced stored item stays in its place and new ones follow
-        // in received order. Duplicate ids within one list keep only the last item, and all items
-        // with a null id share one key.
+        return mergeById(stored, received, id, true);
+    }
+
+    /**
+     * The stored items untouched, then the new ones whose id is not stored yet. Example: stored n1,
+     * n2' and received n2, n3 give n1, n2', n3.
+     */
+    private static <T> List<T> addAbsentById(List<T> stored, List<T> received, Function<T, String> id) {
+        return mergeById(stored, received, id, false);
+    }
+
+    private static <T> List<T> mergeById(List<T> stored, List<T> received, Function<T, String> id, boolean replace) {
+        // Insertion order is kept: a stored item stays in its place and new ones follow in received
+        // order. Duplicate ids within the stored list keep only the last item; within the received
+        // list the last one wins when replacing and the first one otherwise. All items with a null
+        // id share one key.
         Map<String, T> merged = new LinkedHashMap<>();
         if (stored != null) {
             stored.forEach(item -> merged.put(id.apply(item), item));
         }
         if (received != null) {
-            received.forEach(item -> merged.put(id.apply(item), item));
+            for (T item : received) {
+                if (replace) {
+                    merged.put(id.apply(item), item);
+                } else {
+                    merged.putIfAbsent(id.apply(item), item);
+                }
+            }
         }
         return new ArrayList<>(merged.values());
     }
+
+    /**
+     * Whether an event at received is older than the stored data updated at stored. Unknown times
+     * never count as older, so the event is applied. Example: stored 10:05 and received 10:00 give
+     * true; equal times give false, so an event of the same instant still replaces the stored data.
+     */
+    private static <C extends Comparable<? super C>> boolean isStale(C stored, C received) {
+        return stored != null && received != null && received.compareTo(stored) < 0;
+    }
 }
